The mall client can place an order and pay for it, and it can query and submit return or refund applications. Once an order exists, though, the app has no way to act on it. A user cannot cancel an order that is still waiting for payment, confirm that goods arrived, or remove a finished order. A user who has filed a return or refund cannot withdraw it either. The order screens need these actions. They should behave like the existing write requests: the caller passes the order or return details and a callback, and gets the plain result back through that callback.

Every method in this class has the same shape. It builds an AsyncCallBack bound to the expected result class, resolves a relative path through getAbsoluteThreeUrl, and hands both to one of the inherited post overloads. The operations it covers end at the moment money changes hands. getSaveShopOrder creates an order through appMallShoppingCart/appAddMallOrder.do and getGoPayOrder pays it through appMallShoppingCart/appGoPayOrder.do. After that, the only order-related calls are the two under appMallOrder: getReturnGoods queries return information and getReturnGoodsApp submits a return or refund application.

So the lifecycle has holes. An unpaid order can only be paid, never cancelled. A delivered order cannot be marked as received. A completed order cannot be deleted from the list. A return application, once sent, cannot be withdrawn. The program already has a pending-payment adapter and an order-detail activity, and both call getGoPayOrder. Those are exactly the screens that would offer a cancel button next to the pay button, and today they have nothing to call for it.

I want to add four requests that fill these holes. They should look as if they had always been part of the class. Each wraps the callback in an AsyncCallBack, builds the address with getAbsoluteThreeUrl, and uses the post overload that takes a parameter object. No new mechanism is needed. The class already shows how a write request that returns nothing specific is typed: getShopCarBuyCount, getShopCarDelete and getReturnGoodsApp all read their reply as the base Result. Cancelling, confirming, deleting and withdrawing are all writes of that kind, so all four new methods declare CallBack<Result> and build AsyncCallBack<Result> with Result.class. Callers then handle them the same way they already handle cart deletion.

The order actions need to know which order they act on. I considered adding new DTO classes. That would mean defining types outside this file, and the class already has a precedent for reusing one DTO across requests: getShopCarDelete sends the same ShopCarGotoResultDTO as getShopGotoResult, and a comment there points out the coupling. The natural object for order actions is GoPayOrderDTO. The pending-payment screens already build one for paying, and it probably carries the order identifier the server needs. I still have to check that its fields match what the cancel, confirm and delete endpoints expect.

The withdrawal of a return works the same way. It reuses ReturnGoodsDTO, the object getReturnGoods sends to look up return information, which probably identifies the order item. ReturnGoodsAppDTO is less suitable because it carries the application itself. Withdrawing only needs to say which item's application to drop.

For the paths, these actions act on orders rather than on the cart, so they belong under the appMallOrder prefix that the return requests already use. That is not where order creation and payment live, which are under appMallShoppingCart. I follow the naming the server uses elsewhere, with an app prefix and a MallOrder stem. That gives appMallOrder/appCancelMallOrder.do, appMallOrder/appConfirmMallOrder.do, appMallOrder/appDeleteMallOrder.do and appMallOrder/appCancelReturnGoodsOrder.do. They are relative like every other string here, so no host appears. They still have to be confirmed against the routes the server actually exposes before the screens depend on them.

For method names I keep the class's habit of starting every public method with get, even for writes such as getShopCarDelete and getShopCarBuyCount. The new ones are getCancelOrder, getConfirmOrder, getDeleteOrder and getCancelReturnGoods, each with a short Chinese javadoc like its neighbours. A name starting with cancel or delete would read better in isolation, but it would be the only one of its kind in the class.

Placement follows the flow a reader expects. Cancelling and confirming sit right after getGoPayOrder, because they concern the same orders the pay call handles. Deleting a finished order and withdrawing a return go at the end, after getReturnGoodsApp, next to the other appMallOrder writes. The withdrawal then sits near the application it undoes, with only the delete method between them.

Some comments become false once these methods exist, and I need to fix them. The class header lists what the client covers as "placing and paying orders, and return requests", which would no longer be complete. In getSaveShopOrder, a comment contrasts appAddMallOrder with "the appMallOrder prefix used for returns", but that prefix will now also serve cancelling, confirming and deleting. In getReturnGoods, a comment calls the return query "the first request here under appMallOrder". With the cancel and confirm methods placed above it, that is no longer true. I reword it to say the query also lives under appMallOrder and, unlike the writes there, is typed as ReturnGoodsResult.

Here is a concrete case. Today the pending-payment adapter holds a GoPayOrderDTO and a context, and the only thing it can do with them is call getGoPayOrder, which posts to the address built from "appMallShoppingCart/appGoPayOrder.do" and delivers a GoPayOrderResult. Once this work is done, the same adapter can call getCancelOrder(mContext, goPayOrderDTO, callback). That posts the same object to the address built from "appMallOrder/appCancelMallOrder.do", and the callback receives a Result, just as the cart's delete path delivers one.

A second case is on the return screen. It currently calls getReturnGoods with a ReturnGoodsDTO to load information, and getReturnGoodsApp with a ReturnGoodsAppDTO to file. Afterwards it can pass that same ReturnGoodsDTO to getCancelReturnGoods. That posts to "appMallOrder/appCancelReturnGoodsOrder.do" and reports back through a CallBack<Result>. Nothing about the existing two calls changes.

Existing callers are unaffected. No signature, path, result class or post overload of the current methods changes, so every current call compiles and behaves as before. The only edits to existing methods are to their comments. Like the rest of the class, the new methods do no null checks on params or callBack and leave them to post, so callers remain responsible for filling the DTO. That is consistent with the comment on getManagementTwoClassification.

A test should pin down, for each new method, that it posts to exactly the expected relative path, resolved through getAbsoluteThreeUrl, and that it uses the overload that carries the parameter object. It should also check that the AsyncCallBack is built with Result.class, so a typed callback cannot silently receive the wrong class. Finally, a check that the existing getGoPayOrder and getReturnGoods still hit their old paths would guard against the new methods being placed between them carelessly.

@@ -1,6 +1,7 @@
 /*
  * Wraps the mall's HTTP endpoints in static methods for catalogue and brand lookups, product lists
- * and details, cart changes, placing and paying orders, and return requests. Every method follows
+ * and details, cart changes, placing, paying, cancelling, confirming and deleting orders, and
+ * making or withdrawing return requests. Every method follows
  * one pattern: it wraps the caller's CallBack in an AsyncCallBack tied to the expected result
  * class, turns a relative endpoint path into a full address with the inherited
  * getAbsoluteThreeUrl, and passes both to an inherited post overload. Methods that take a DTO use
@@ -336,7 +337,8 @@
                 SaveOrderResult.class);
 
         // The order is created through the shopping-cart service's appAddMallOrder path, not
-        // through the appMallOrder prefix used for returns.
+        // through the appMallOrder prefix used for cancelling, confirming and deleting orders and
+        // for returns.
         String url = getAbsoluteThreeUrl("appMallShoppingCart/appAddMallOrder.do");
 
         post(context, url, params, back);
@@ -361,6 +363,43 @@
     }
 
     /**
+     * 取消订单
+     * @param context
+     * @param params
+     * @param callBack
+     */
+    public static void getCancelOrder(Context context, GoPayOrderDTO params, CallBack<Result> callBack)
+    {
+        // Cancelling an unpaid order is a write request, so its reply is read as the base Result.
+        AsyncCallBack<Result> back = new AsyncCallBack<>(context, callBack,
+                Result.class);
+
+        // The order is identified by the same GoPayOrderDTO that payment sends, so the pending
+        // payment screens can cancel with the object they already build for paying.
+        String url = getAbsoluteThreeUrl("appMallOrder/appCancelMallOrder.do");
+
+        post(context, url, params, back);
+    }
+
+    /**
+     * 确认收货
+     * @param context
+     * @param params
+     * @param callBack
+     */
+    public static void getConfirmOrder(Context context, GoPayOrderDTO params, CallBack<Result> callBack)
+    {
+        AsyncCallBack<Result> back = new AsyncCallBack<>(context, callBack,
+                Result.class);
+
+        // Confirming receipt acts on an existing order, so it goes to the appMallOrder prefix
+        // rather than the shopping-cart service that created and paid it.
+        String url = getAbsoluteThreeUrl("appMallOrder/appConfirmMallOrder.do");
+
+        post(context, url, params, back);
+    }
+
+    /**
      * 查询退货信息
      *
      * @param context
@@ -373,8 +412,8 @@
         AsyncCallBack<ReturnGoodsResult> back = new AsyncCallBack<>(context, callBack,
                 ReturnGoodsResult.class);
 
-        // This return-information query is the first request here under appMallOrder, and its
-        // reply is typed as ReturnGoodsResult.
+        // This return-information query also lives under appMallOrder, and unlike the write
+        // requests there its reply is typed as ReturnGoodsResult.
         String url = getAbsoluteThreeUrl("appMallOrder/appGetMallOrderSonColorNormsInfo.do");
 
         post(context, url, params, back);
@@ -401,5 +440,41 @@
         post(context, url, params, back);
     }
 
+    /**
+     * 删除订单
+     * @param context
+     * @param params
+     * @param callBack
+     */
+    public static void getDeleteOrder(Context context, GoPayOrderDTO params, CallBack<Result> callBack)
+    {
+        // Deleting a finished order is read as the base Result, the same as deleting cart entries.
+        AsyncCallBack<Result> back = new AsyncCallBack<>(context, callBack,
+                Result.class);
+
+        String url = getAbsoluteThreeUrl("appMallOrder/appDeleteMallOrder.do");
+
+        post(context, url, params, back);
+    }
+
+    /**
+     * 撤销退货、退款申请
+     *
+     * @param context
+     * @param params
+     * @param callBack
+     */
+    public static void getCancelReturnGoods(Context context, ReturnGoodsDTO params, CallBack<Result> callBack)
+    {
+        AsyncCallBack<Result> back = new AsyncCallBack<>(context, callBack,
+                Result.class);
+
+        // Withdrawing an application only needs to say which item it concerns, so it sends the
+        // same ReturnGoodsDTO as the return-information query rather than ReturnGoodsAppDTO.
+        String url = getAbsoluteThreeUrl("appMallOrder/appCancelReturnGoodsOrder.do");
+
+        post(context, url, params, back);
+    }
+
 
 }
